On a first launch the barcode scanner tries to start the camera even though the camera permission has not been granted, so an open that cannot succeed runs behind the permission prompt. The camera should only be started while the permission is held, and scanning should still begin after a grant.

onStart checks the CAMERA permission and calls requestPermissions if it is missing, but that call is asynchronous and does not hold back the lifecycle. onResume follows and calls mScannerView.startCamera() without looking at the permission. The file therefore knows that the camera is unavailable and tries to open it anyway. The scanner view probably swallows the failure and shows an empty preview, but that depends on the library, and this activity should not lean on it.

The check belongs in onResume, because that is where the camera starts. Starting the camera from the permission callback instead would add a second start path. It is also unnecessary: the system prompt pauses the activity, so onResume runs again when the prompt closes. Since onStart and onResume must agree on what counts as granted, I move the comparison with PERMISSION_GRANTED into one private function that both use.

Take a first launch where checkSelfPermission returns PERMISSION_DENIED. Today onStart requests the permission and onResume still calls startCamera. With the check, onStart makes the same request and onResume skips both setResultHandler and startCamera. If the user accepts, the next onResume sees PERMISSION_GRANTED, attaches the handler and starts the camera. If the permission is already held, onStart requests nothing and onResume starts the camera at once, exactly as now. After a denial the activity finishes with RESULT_CANCELED, and an onResume that still runs on the way out no longer touches the camera.

I leave the view_barcode_scanner event outside the condition, so it is still sent on every onResume and the analytics counts do not shift. stopCamera can now run without an earlier startCamera; the scanner view probably tolerates that, but it should be confirmed against the library version in use. The header comment says that the camera starts in onResume, so it needs the new condition. A test should pin down that startCamera is not called while the permission is denied, and that it is called on the first onResume after a grant.

@@ -2,7 +2,8 @@
  * Hosts a ZXing camera view full-screen and hands the first decoded barcode text back to the
  * caller as an OK result under RESULT. Camera permission is checked on every start and requested
  * if missing. A denied or empty permission answer finishes the activity with RESULT_CANCELED. The
- * camera starts in onResume, with this activity as the result handler, and stops in onPause.
+ * camera starts in onResume if the permission is held, with this activity as the result handler,
+ * and stops in onPause.
  * Callers launch it through startScan and read the text in their own onActivityResult.
  */
 package com.pridador.bbt.scanner
@@ -72,9 +73,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The handler is attached before startCamera so any decoded frame reaches handleResult.
-        mScannerView.setResultHandler(this)
-        mScannerView.startCamera()
+        // The camera cannot be opened without the permission. onResume runs again once the
+        // permission prompt closes, so a grant starts the camera then.
+        if (hasCameraPermission()) {
+            // The handler is attached before startCamera so any decoded frame reaches handleResult.
+            mScannerView.setResultHandler(this)
+            mScannerView.startCamera()
+        }
         trackingHelper.sendScreenViewEvent("view_barcode_scanner")
     }
 
@@ -82,10 +87,14 @@
         super.onStart()
         // Runs on each onStart; if the permission is missing, the answer arrives in
         // onRequestPermissionsResult under REQUEST_CAMERA.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
         }
     }
+
+    private fun hasCameraPermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
 
     companion object {
 
